Plan prices and their installment suffix are always phrased against the shortest recurring plan on the screen. When the shortest plan is long, for example when yearly is the only recurring plan, there is no way to show the price per week.

Whoever sets up the plan texts should be able to ask for a shorter period. The price breakdown and the installment suffix should then both use that period, and a plan should keep its own duration text when the installment price covers a shorter time. Without a choice, or with one longer than the shortest plan, everything stays as it is today.

The period that prices are broken down to is not something a caller can influence today. createPlanUiState asks getPrimaryRecurrence for the recurring slot with the smallest Period, and that one answer feeds three decisions: how many periods a slot's price is divided into, which text becomes installmentPeriodSuffixText, and whether priceSuffixDurationText is left out. The constructor takes only a Context, so nothing outside the class can ask for anything else.

That works when a weekly plan is on offer, because everything is then compared per week. It is weak when the shortest plan is already long. Suppose the only recurring slot is yearly with a priceAmount of 52.0. The primary period is YEAR, the slot's period is YEAR, and the Int division of equal counts gives a periodsPer of 1. The price stays at 52.0 per year, although the WEEK case already knows that a year holds 52 weeks.

I want the choice to live on the formatter, as an optional constructor parameter that defaults to null. UiState would be the other natural home, but it belongs to the screen state and is probably built in several places, so a new field there reaches far beyond this need. The fragment builds the formatter as PlanTextFormatter(context) and hands it to PlanButtonDataMapper. With a default value that call still compiles and behaves as before, and the mapper's call to createPlanUiState needs no new argument.

The preferred period cannot simply replace the primary one. If a caller prefers YEAR while a weekly plan is on screen, dividing a week's price into years makes no sense: a count below the divisor gives 0. So I take the smaller of the preferred period and the primary period. A preference that is longer than the shortest plan, or equal to it, therefore leaves the primary period in charge. Period is already ordered, since it serves as the key for minByOrNull, so minOf can compare the two values directly.

I resolve this once, near the top of createPlanUiState, into a local installmentPeriod that may be null. The division and the installment suffix both read that local, and the check that hides the duration text compares against it. Resolving the period for the whole screen, and not per slot, matters because the slots are meant to be comparable. If each slot chose its own fallback, a weekly slot and a yearly slot could end up phrased against different periods. When no slot recurs, the value is null and periodsPer remains 0, even if a preference is set.

The duration text needs more care than the other two. Today it is null when showInstallmentPrice is set and the slot's recurrence equals the primary recurrence, because the price is then already stated per that same period. Once the installment period can be shorter than every slot, that reasoning fails: the yearly slot is still primary, but its price is now given per week, so hiding the yearly duration would drop real information. I therefore also require the slot's own period to equal installmentPeriod before the text is hidden.

I keep the existing equality test against getPrimaryRecurrence next to the new period test and do not replace it. Comparing periods alone looks simpler, but Recurring may carry more than its period, or may not define value equality, and that would have to be checked first. With both conditions in place, the result without a preference is the same as now for any sensible equals, because a recurrence equal to the primary one has the primary period.

The suffix raises a small typing question. getRecurrenceText accepts a RecurrenceType, while a preferred period is only a Period with no slot behind it. Wrapping it in a new Recurring would tie this class to a constructor that I would have to verify. Instead, I move the choice of string by period into a private getPeriodText and let getRecurrenceText delegate to it. The resource ids and the period.count arguments stay the same, and NonRecurring still gives null, so existing users of getRecurrenceText get the same answers.

Back to the yearly slot with 52.0, not marked as best value, with showInstallmentPrice on. Under the present lines periodsPer is 1, the installment suffix is string 2131952457, and priceSuffixDurationText is null. With WEEK preferred, periodsPer becomes 52, so the amount per period is 1.0. The installment suffix becomes string 2131952456, and priceSuffixDurationText becomes string 2131952457, so the reader still learns that the plan runs for a year.

The second example is the same screen with a weekly slot added and YEAR preferred. The primary period is WEEK, minOf returns WEEK, and the yearly slot is divided by 52 exactly as it is without a preference. The weekly slot equals the primary recurrence and its period equals installmentPeriod, so its duration text is still hidden when installment prices are shown.

The Int division of counts keeps its known roughness: counts 6 and 4 still give 1. A preference can lead to that division with a pair of periods that the slots alone would not produce, but I leave the arithmetic alone, since changing it would alter prices shown today. Because the installment period is never longer than a recurring slot's period, a result of 0 for such a slot should not occur, provided that the counts grow in the same order as Period. That is probably so, and it is worth confirming. The comments that speak only of the primary recurrence also have to be corrected, because they would otherwise describe just the default case.

Tests should pin the default first: a formatter built with only a Context must give the same price, suffix and duration text as before. Then come the yearly-only screen with WEEK preferred, a preference longer than the shortest plan, and a preference equal to it. A screen with no recurring slot and a preference set should still produce a null installment suffix. In the yearly-only case, the duration text deserves its own assertion, because it is the easiest part to get wrong while the price and the suffix look right.

@@ -2,8 +2,9 @@
  * Builds the display model for one of three plan slots: createPlanUiState reads the slot's
  * PlanInfo and plan state from UiState and turns recurrence, best-value flag and price into
  * header, suffix and price strings from Android resources. getPrimaryRecurrence picks the
- * recurring slot with the smallest Period, and that primary recurrence drives both the per-period
- * price division and the installment suffix, so each slot is phrased against the same period.
+ * recurring slot with the smallest Period. That period, or preferredInstallmentPeriod when it is
+ * shorter, is the installment period: it drives both the per-period price division and the
+ * installment suffix, so each slot is phrased against the same period.
  * Per-period prices go through PriceFormatter, and a formatting failure is logged via
  * AnalyticsHolder and leaves the price null.
  */
@@ -21,8 +22,13 @@
 import ui.carousel.UiState
 import plans.selectPlan
 
+/**
+ * @param preferredInstallmentPeriod period to break prices down to; null, or a period longer than
+ * the shortest recurring slot, leaves the period of the primary recurrence in use.
+ */
 class PlanTextFormatter(
-    val context: Context
+    val context: Context,
+    private val preferredInstallmentPeriod: Period? = null
 ) {
     /**
      * Returns null when selectPlan yields PlanInfo.EMPTY; otherwise each text field comes from the
@@ -39,6 +45,7 @@
         val showForeverPrice = uiState.showForeverPrice
         val forceShowForeverPrice = uiState.periodDurationExplicit
         val isLoading = uiState.isLoading
+        val installmentPeriod = getInstallmentPeriod(uiState)
 
         // The header depends only on the slot's recurrence. periodDurationExplicit switches WEEK,
         // MONTH and YEAR from fixed labels to count-bearing strings, while QUARTER and HALF_YEAR
@@ -127,17 +134,22 @@
             val recurrenceType = selectedPlanState.recurrence
 
             // Otherwise the generic recurrence text is used, except that it is null when
-            // installment prices are shown and this slot's recurrence compares equal to the
-            // primary one, e.g. the weekly slot when WEEK is the primary period.
+            // installment prices are shown, this slot's recurrence compares equal to the primary
+            // one and its period is the installment period, e.g. the weekly slot when WEEK is the
+            // primary period. A shorter preferred period keeps the text on every recurring slot.
             priceSuffixDurationText =
-                if (uiState.showInstallmentPrice && recurrenceType == getPrimaryRecurrence(uiState)) {
+                if (uiState.showInstallmentPrice &&
+                    recurrenceType is Recurring &&
+                    recurrenceType.period == installmentPeriod &&
+                    recurrenceType == getPrimaryRecurrence(uiState)
+                ) {
                     null
                 } else {
                     getRecurrenceText(recurrenceType)
                 }
         }
 
-        //price per period of the primary recurrence, when both are recurring
+        //price per installment period, when this slot is recurring
         val principalPriceText = when (planIndex) {
             Position.FIRST -> uiState.firstPlan
             Position.SECOND -> uiState.secondPlan
@@ -147,15 +159,14 @@
             var price: String? = planState.price
             val priceVal = planState.priceAmount
 
-            // periodsPer counts primary periods in this slot's period: a fixed table when the
-            // primary is WEEK (YEAR gives 52), otherwise Int division of the counts, so counts 6
-            // and 4 give 1 and a count below the primary's gives 0; a non-recurring slot or no
-            // primary also gives 0.
+            // periodsPer counts installment periods in this slot's period: a fixed table when the
+            // installment period is WEEK (YEAR gives 52), otherwise Int division of the counts, so
+            // counts 6 and 4 give 1 and a count below the installment period's gives 0; a
+            // non-recurring slot or no installment period also gives 0.
             val periodsPer =
                 if (recurrenceType is Recurring) {
-                    val primaryRecurrence = getPrimaryRecurrence(uiState)
-                    if (primaryRecurrence is Recurring) {
-                        val rawPeriod = primaryRecurrence.period
+                    val rawPeriod = installmentPeriod
+                    if (rawPeriod != null) {
                         val thisPeriod = recurrenceType.period
 
                         when (rawPeriod) {
@@ -196,14 +207,14 @@
             price
         }
 
-        //suffix text of the primary recurrence
+        //suffix text of the installment period
         val installmentPeriodSuffixText = when (planIndex) {
             Position.FIRST -> uiState.firstPlan
             Position.SECOND -> uiState.secondPlan
             Position.THIRD -> uiState.thirdPlan
         }.let { firstMonthsPlan ->
             if (firstMonthsPlan.recurrence is Recurring) {
-                getPrimaryRecurrence(uiState)?.let { getRecurrenceText(it) }
+                installmentPeriod?.let { getPeriodText(it) }
             } else {
                 null
             }
@@ -228,27 +239,46 @@
     }
 
     /**
-     * WEEK and YEAR use fixed strings, MONTH, QUARTER and HALF_YEAR share one plural resource
-     * keyed by period.count, and NonRecurring gives null; createPlanUiState also calls it with the
-     * primary recurrence.
+     * Recurring gives the text of its period, and NonRecurring gives null.
      */
     fun getRecurrenceText(recurrence: RecurrenceType): String? {
         return when (recurrence) {
-            is Recurring -> when (recurrence.period) {
-                Period.WEEK -> context.getString(2131952456)
-                Period.MONTH,
-                Period.QUARTER,
-                Period.HALF_YEAR -> context.resources.getQuantityString(
-                    2131820549,
-                    recurrence.period.count,
-                    recurrence.period.count
-                )
-
-                Period.YEAR -> context.getString(2131952457)
-            }
-
+            is Recurring -> getPeriodText(recurrence.period)
             is NonRecurring -> null
         }
+    }
+
+    /**
+     * WEEK and YEAR use fixed strings, MONTH, QUARTER and HALF_YEAR share one plural resource
+     * keyed by period.count; createPlanUiState also calls it with the installment period.
+     */
+    private fun getPeriodText(period: Period): String {
+        return when (period) {
+            Period.WEEK -> context.getString(2131952456)
+            Period.MONTH,
+            Period.QUARTER,
+            Period.HALF_YEAR -> context.resources.getQuantityString(
+                2131820549,
+                period.count,
+                period.count
+            )
+
+            Period.YEAR -> context.getString(2131952457)
+        }
+    }
+
+    /**
+     * The shorter of the primary and the preferred period, so that no recurring slot is shorter
+     * than the result; null when no slot recurs.
+     */
+    private fun getInstallmentPeriod(uiState: UiState): Period? {
+        val primaryRecurrence = getPrimaryRecurrence(uiState)
+        if (primaryRecurrence !is Recurring) {
+            return null
+        }
+
+        val primaryPeriod = primaryRecurrence.period
+        return minOf(preferredInstallmentPeriod ?: primaryPeriod, primaryPeriod)
     }
 
     companion object {
